Rows in the browse-order list can show things that belong to another order. When a row is reused, an order with a status other than 1 or 2 keeps the previous order's action buttons and their handlers. A null entry keeps the previous order's store, car, prices, image and phone. A listener that the host sets or clears after the list is drawn never reaches rows already on screen. Every row should show only its own order, or nothing, together with the listeners that are current. Tapping an empty phone field should not open the dialer.

The adapter reuses rows through a ViewHolder kept in the convertView tag, and getView writes into those views on every bind. Reuse is only safe if each bind sets every piece of row state it might have set for an earlier order. Today that is true of the text fields when the entry is non-null and of the price and payment-type views the adapter always hides. It is not true of the action buttons, and it is not true of anything when the entry is null.

The status switch has only case 1 and case 2 and no default. The comment above it already says that any other code leaves both buttons as they were. That describes a bug in a recycled list. Suppose a row first shows an order with status 1: actionBtn1 is visible, says comment and carries commentActionListener. If the same view is then reused for an order with status 3, getStatus returns its empty string, so the state label goes blank. The comment button stays visible and clickable, though, and the delete button keeps its text and listener. The user sees a comment action for an order the adapter has no label for.

actionBtn2 has a related gap. Neither case ever sets its visibility. It only shows because the layout probably makes it visible by default. Once anything hides it, no path in this file shows it again. Because I am going to hide both buttons for unknown codes, cases 1 and 2 must now set actionBtn2 to VISIBLE explicitly. Otherwise a row that once held an unknown status would lose its delete button for good.

The null-entry path has the same flaw at a larger scale. The comment says a null entry skips all data binding and gets only the styling and the phone listener. On a recycled view that means the previous order's store name, state label, car image, title, prices, colour, consultant and phone number all stay on screen, along with its buttons. The phone listener reads the number from the TextView's current text, so tapping it would dial the previous order's consultant. A null entry should produce an empty row, not a copy of its neighbour.

The image needs special care. Picasso loads asynchronously, so a request started for the previous order may still be running when the view is reused. Clearing the drawable alone would not be enough, because that request could finish and fill the image in afterwards. The empty path therefore calls cancelRequest on the ImageView first and then sets a null drawable. The non-null path needs no change here, because Picasso's into already replaces any pending request for that target.

The listeners are the last stale piece. Today each case attaches a listener only if it is non-null and otherwise leaves whatever the button had. Both listeners are shared adapter fields, so the only stale one a button could hold is one the host has since cleared. A host that sets either listener to null after rows are drawn expects taps to stop doing anything, and they do not. I will pass the field straight to setOnClickListener. A null field then really removes the handler, and a button that is hidden or unused gets setOnClickListener(null). The field comment that says null is skipped becomes false, so I will reword it.

The header comment states outright that the listeners must be set before rows are drawn, because getView attaches them only while binding. That is a trap rather than a rule. The fix is for each setter to call notifyDataSetChanged, so the list rebinds and visible rows pick up the new or cleared listener. FBaseAdapter probably extends BaseAdapter, which provides notifyDataSetChanged; that still has to be checked. The fragment builds the adapter and sets both listeners right after creating it, most likely before any data arrives. An extra notify at that point costs next to nothing and changes nothing it relies on. I will reword the header to describe the new behaviour.

I considered whether to keep the if-block shape and just add a default branch inline. The button logic is then needed in three places: case 2 hides actionBtn1, the default case hides both, and the null-entry path hides both. Repeating four lines of visibility and listener resets inline would make getView longer, and the copies could drift apart. So I will move the switch into a private bindActions(holder, status) that sets visibility, text and handler for both buttons in every branch. A hideActions helper does the full reset. clearRow empties every data view, cancels and clears the image, and calls hideActions. getView then reads as a bind in the if branch and clearRow in a new else branch. The ViewHolder and the public setters keep their names and signatures, so the fragment's calls compile and behave as before.

I considered clearing text with empty string literals, but setText(null) on a TextView already shows nothing, so I use that. I will not reset the strike-through and underline flags, since they are applied unconditionally on every bind and are not per-order state. Likewise priceTv and paymentTypeTv are already hidden on every bind.

The phone listener needs a small guard. With clearRow, a null entry leaves phoneTv empty. An order whose staff phone is blank also leaves it empty. Either way a tap would build "tel:" with nothing after it and open an empty dialer. I will return early when the trimmed text is empty and extend the listener comment to say so. When there is a number, the behaviour is unchanged: ACTION_DIAL with the row's current text.

Two examples show the effect. A view first bound to a status 1 order, then reused for a status 3 order: today it keeps a visible comment button with commentActionListener and a delete button with deleteActionListener under a blank label. After the change, bindActions takes the default branch and both buttons are GONE with null handlers. A view first bound to an order with store name and phone filled in, then reused for a null entry: today it still shows that store and that phone, and a tap dials that number. After the change, every text view is empty, the image request is cancelled and the drawable cleared, both buttons are hidden, and a tap on the phone does nothing.

Statuses 1 and 2 look the same to the user as before. Status 1 shows comment and delete, and status 2 hides actionBtn1 and shows delete. The one difference is that visibility and handlers are now set explicitly instead of inherited. The comment about the switch example also needs its last sentence updated to say that other codes hide both buttons.

A test should bind one reused view in sequence. Status 1 should give both buttons visible with the right text and listeners. Status 3 should then give both hidden with no click effect. Status 2 should then give only actionBtn2, visible with delete, which proves the explicit VISIBLE. A null entry should then give empty text views and hidden buttons. A separate case should set the delete listener after binding and check that a rebind, triggered by the setter's notify, attaches it. A final case should check that tapping an empty phone field starts no activity.

@@ -3,8 +3,10 @@
  * the store, a status label, the car image and title, guide and promotion prices, colour,
  * consultant and a tappable phone number. getView recycles rows through a ViewHolder in the view
  * tag, hides the layout's price and payment-type views, and chooses the action buttons by status
- * code. The host supplies the comment and delete listeners through the two setters. Because
- * getView attaches them only while binding, they need to be set before rows are drawn.
+ * code. The host supplies the comment and delete listeners through the two setters; each setter
+ * asks the list to rebind, so a listener set or cleared after rows are drawn still reaches them.
+ * Every bind resets all row views, so a recycled row never keeps content or actions of the order
+ * it showed before.
  */
 package com.quavalor.jy.qiche.adapter;
 
@@ -32,7 +34,8 @@
     private static final String TAG = "UserNewCarOrderAdapter";
     /**
      * Both listeners are shared by all rows. getView attaches them to actionBtn1 or actionBtn2
-     * according to status and skips whichever is null.
+     * according to status; a null listener clears the button's click handler rather than leaving
+     * the one from an earlier bind in place.
      */
     private View.OnClickListener deleteActionListener;
     private View.OnClickListener commentActionListener;
@@ -43,10 +46,12 @@
 
     public void setDeleteOrderClickListener(View.OnClickListener deleteActionListener){
         this.deleteActionListener=deleteActionListener;
+        notifyDataSetChanged();
     }
 
     public void setCommentOrderClickListener(View.OnClickListener commentActionListener){
         this.commentActionListener=commentActionListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,8 +75,8 @@
 
     @Override
     public View getView(int postion, View convertView, ViewGroup viewGroup) {
-        // The cast expects every entry to be a UserBrowseOrderModel. A null entry skips all data
-        // binding below, leaving only the styling and the phone listener applied.
+        // The cast expects every entry to be a UserBrowseOrderModel. A null entry gets the styling
+        // and the phone listener but has its data views cleared and its action buttons hidden.
         UserBrowseOrderModel carOrder = (UserBrowseOrderModel) list.get(postion);
         ViewHolder holder;
         if (convertView == null) {
@@ -90,15 +95,19 @@
         holder.paymentTypeTv.setVisibility(View.GONE);
         holder.phoneTv.getPaint().setFlags(holder.phoneTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // A new listener is created on each bind. It reads the number from the TextView's current
-        // text, so a tap dials whatever staff phone the row shows at that moment.
+        // text, so a tap dials whatever staff phone the row shows at that moment, and does nothing
+        // when the row shows no number.
         holder.phoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("Adapter","onClick.v = " + v);
+                String number=((TextView)v).getText().toString();
+                if (number.trim().isEmpty()) {
+                    return;
+                }
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in rather
                 // than placing the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                String number=((TextView)v).getText().toString();
                 Uri data = Uri.parse("tel:" + number);
                 intent.setData(data);
                 context.startActivity(intent);
@@ -121,32 +130,71 @@
             holder.consultantNameTv.setText(carOrder.getStaff_name());
             holder.phoneTv.setText(carOrder.getStaff_phone());
             // Example: status 1 shows comment on actionBtn1 and delete on actionBtn2. Status 2
-            // hides actionBtn1 and keeps delete. Any other code leaves both buttons as they were.
-            switch (carOrder.getStatus()) {
-                case 1://未评价
-                    //可见按钮A：评价订单、删除订单
-                    holder.actionBtn1.setVisibility(View.VISIBLE);
-                    holder.actionBtn1.setText(R.string.order_action_comment);
-                    if (commentActionListener!=null){
-                        holder.actionBtn1.setOnClickListener(commentActionListener);
-                    }
-                    holder.actionBtn2.setText(R.string.order_action_delete);
-                    if (deleteActionListener!=null){
-                        holder.actionBtn2.setOnClickListener(deleteActionListener);
-                    }
-                    break;
-                case 2://完成
-                    //可见按钮B：删除订单
-                    holder.actionBtn1.setVisibility(View.GONE);
-                    holder.actionBtn2.setText(R.string.order_action_delete);
-                    if (deleteActionListener!=null){
-                        holder.actionBtn2.setOnClickListener(deleteActionListener);
-                    }
-                    break;
-            }
+            // hides actionBtn1 and keeps delete. Any other code hides both buttons.
+            bindActions(holder, carOrder.getStatus());
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets visibility, text and click handler of both action buttons for every status, so nothing
+     * from the row's previous order survives. Status 1 shows comment and delete, status 2 only
+     * delete, and any other code hides both buttons.
+     */
+    private void bindActions(ViewHolder holder, int orderStatus) {
+        switch (orderStatus) {
+            case 1://未评价
+                //可见按钮A：评价订单、删除订单
+                holder.actionBtn1.setVisibility(View.VISIBLE);
+                holder.actionBtn1.setText(R.string.order_action_comment);
+                holder.actionBtn1.setOnClickListener(commentActionListener);
+                holder.actionBtn2.setVisibility(View.VISIBLE);
+                holder.actionBtn2.setText(R.string.order_action_delete);
+                holder.actionBtn2.setOnClickListener(deleteActionListener);
+                break;
+            case 2://完成
+                //可见按钮B：删除订单
+                holder.actionBtn1.setVisibility(View.GONE);
+                holder.actionBtn1.setOnClickListener(null);
+                holder.actionBtn2.setVisibility(View.VISIBLE);
+                holder.actionBtn2.setText(R.string.order_action_delete);
+                holder.actionBtn2.setOnClickListener(deleteActionListener);
+                break;
+            default:
+                hideActions(holder);
+                break;
+        }
+    }
+
+    /**
+     * Hides both action buttons and drops their click handlers.
+     */
+    private void hideActions(ViewHolder holder) {
+        holder.actionBtn1.setVisibility(View.GONE);
+        holder.actionBtn1.setOnClickListener(null);
+        holder.actionBtn2.setVisibility(View.GONE);
+        holder.actionBtn2.setOnClickListener(null);
+    }
+
+    /**
+     * Empties a row that has no order: clears every data view, cancels any image request still
+     * running for the previous order and hides the action buttons.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.storeNameTv.setText(null);
+        holder.orderStateTv.setText(null);
+        Picasso.with(context).cancelRequest(holder.carIv);
+        holder.carIv.setImageDrawable(null);
+        holder.carTypeTv.setText(null);
+        holder.oldPriceTv.setText(null);
+        holder.currentPriceTv.setText(null);
+        holder.carColorTv.setText(null);
+        holder.consultantNameTv.setText(null);
+        holder.phoneTv.setText(null);
+        hideActions(holder);
     }
 
     /**
